The list screen holds eight nested card areas, and the home screen switches them on and off one at a time. Nothing lets a caller show or hide all of them together, so resetting the screen takes eight separate statements and a newly added card is easy to forget. I want one call that applies a single visibility to every nested card area.

Right now the binding stores eight areas as separate MultiViewBinding fields: bankAccountCard, vehicleCard, bankDetailsCard, completeProfileCard, currentTripCard, requirementCard, addVehicleCard and professionalIdentityCard. Each is assigned from a differently named constructor parameter, so only the constructor body shows which parameter becomes which card. The home screen sets visibility through each card's rootLayout, for example bankDetailsCard.rootLayout set to GONE and completeProfileCard.rootLayout set to VISIBLE. Nothing treats the cards as a group, so any "hide everything, then show what applies" step has to list all eight by hand.

The binding is the right place to own that group, because it is the one place that builds the cards and knows exactly which fields are MultiViewBinding. I'll keep a private array of the eight card bindings, filled at the end of the constructor once every field is set, and add a public method that takes a visibility value and applies it to each card's rootLayout. I considered a public array or list field, but that would let callers replace entries and would lock in an ordering other code might come to depend on. A method that takes a plain int fits how callers already write View.VISIBLE and View.GONE.

The array is built from the field names rather than the parameter names. Given how the constructor reshuffles ids into fields, the field names are what callers recognise, and they make it plain that every card field is covered. preOrderRequestCard is deliberately left out. It is a RecyclerListBinding, not a MultiViewBinding, and callers reach its view through root, not rootLayout. Plain views such as earningsLayout, shareRideLayout and distanceBiddingLayout are left out too. They are not card areas, and the home screen manages them on its own. The constructor signature and every public field stay as they are, so the existing direct construction and all field accesses keep compiling. rootLayout is probably a plain View on MultiViewBinding, since callers already set its visibility. I'll use setVisibility from Java, which matches the Kotlin property access.

Here is an example. Today, hiding all cards before showing only completeProfileCard takes eight assignments followed by one VISIBLE. After the change, setAllCardsVisibility(View.GONE) sets the rootLayout of all eight cards to GONE. Then completeProfileCard.rootLayout is set to VISIBLE, which leaves exactly one card showing while preOrderRequestCard keeps whatever visibility it had. Calling setAllCardsVisibility(View.VISIBLE) shows all eight and leaves the other views alone.

A test should bind a layout, call the method with GONE, and check that each of the eight rootLayout views reports GONE. It should also check that preOrderRequestCard.root and earningsLayout keep their previous visibility. A second call with VISIBLE should restore all eight. Nothing else in the file changes: bind, inflate and missing behave as before, and the class comment's count of eight MultiViewBinding areas stays accurate.

@@ -89,6 +89,12 @@
   public final TextView earningsText;
 
   public final LinearLayout earningsLayout;
+
+  /**
+   * The eight nested MultiViewBinding card areas, kept together so their visibility can be set
+   * in one call. preOrderRequestCard is a RecyclerListBinding and is not part of this group.
+   */
+  private final MultiViewBinding[] cards;
 
   /**
    * Parameter names follow the layout ids, while the field names differ. For example, the view
@@ -134,6 +140,20 @@
     this.distanceBiddingTitle = subtitle;
     this.earningsText = title;
     this.earningsLayout = toolbar;
+    // Built after the assignments above, so every card field is already set.
+    this.cards = new MultiViewBinding[] {bankAccountCard, vehicleCard, bankDetailsCard,
+        completeProfileCard, currentTripCard, requirementCard, addVehicleCard,
+        professionalIdentityCard};
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to the root layout of every
+   * nested card area. preOrderRequestCard and the plain views keep their current visibility.
+   */
+  public void setAllCardsVisibility(int visibility) {
+    for (MultiViewBinding card : cards) {
+      card.rootLayout.setVisibility(visibility);
+    }
   }
 
   @Override
